The black refresh header is completely static. It inflates its layout and then ignores drag progress and refresh state, so a short pull and a pull past the trigger point look the same. While the refresh is running nothing signals that work is in progress. The header should give visual feedback from its own content. The content should fade and grow in as the user pulls toward the trigger height. It should pulse while refreshing, and it should reset cleanly once the header closes. The layout file, the Translate sliding style and the 500 ms close delay must stay unchanged.

Right now the header is a `LinearLayout` that inflates `view_refresh_black_head` into itself and implements `RefreshHeader` with empty bodies. `onMoving`, `onStartAnimator` and `onStateChanged` all do nothing. `getSpinnerStyle` returns `SpinnerStyle.Translate`, and `onFinish` returns 500 whatever the success flag says. The class comment states this openly: what the user sees comes entirely from the layout file. The problem is not a bug in any one callback. The header simply throws away every signal SmartRefreshLayout gives it, so the user gets no hint of how close they are to triggering a refresh and no hint that a refresh is running.

The callbacks already supply everything needed. `onMoving` receives `percent`, which is the drag offset relative to the header height. It reaches 1 at the trigger height and can go above 1 when the user over-pulls. `onStartAnimator` is called when the refresh actually begins. `onFinish` is called when it ends. `onStateChanged` reports the transition back to `RefreshState.None` once the header has closed. I want to map drag progress onto the content's alpha and scale, run a pulse between `onStartAnimator` and `onFinish`, and reset on `None`.

The first question is what to animate. The header is moved by SmartRefreshLayout in Translate style, and the library probably drives that through the header view's own translation. So I don't want to touch properties on `this`. Since the layout is inflated with attachToRoot true, its views are the children of this `LinearLayout`. I will apply alpha and scale to each child by looping over `getChildCount()` / `getChildAt`. This keeps the change independent of any view IDs inside the layout file. I don't want the class to depend on IDs it doesn't own, and looping the children works whatever the layout contains.

For drag progress I clamp `percent` to the range 0 to 1. The alpha runs from `MIN_ALPHA` (0.3) up to 1, and the scale runs from `MIN_SCALE` (0.8) up to 1. Take a pull to half the header height, where `percent` is 0.5. Today the children sit at alpha 1 and scale 1. With the change they get alpha 0.3 + 0.7 × 0.5 = 0.65 and scale 0.8 + 0.2 × 0.5 = 0.9. Now take an over-pull where `percent` is 1.6. Today nothing changes. With the change the value clamps to 1, giving alpha 1 and scale 1, so the content never grows past its natural size. Without the clamp, over-pulling would produce scales above 1 and alpha above 1, which is meaningless.

For the refreshing state I use a `ValueAnimator` from 1 down to `MIN_ALPHA`, with REVERSE repeat mode and INFINITE repeat count. One half of the pulse takes 600 ms. Its update listener only sets alpha, so the scale stays where the pull left it, which is normally 1 at the trigger height. I considered `View.animate()` on each child, but those one-shot property animators don't repeat. A single `ValueAnimator` is also easier to cancel cleanly, because it is one object to track. I use an anonymous `AnimatorUpdateListener` rather than a lambda so that I make no assumption about the language level the module compiles with.

There is an ordering problem between the pulse and `onMoving`. SmartRefreshLayout keeps calling `onMoving` while the header is held open during a refresh. If `onMoving` always applied drag progress, it would fight the pulse on every frame. So `onMoving` returns early while the pulse animator is running. `startPulse` calls `stopPulse` first, so a second `onStartAnimator` never leaves an orphaned infinite animator behind.

`onFinish` stops the pulse and sets the content to full progress, so the content is steady and fully visible during the 500 ms wait before the header retracts. The return value stays 500, and the success flag is still unread. The existing comment about failed refreshes also waiting 500 stays true, and I keep it. After `onFinish`, the retraction again produces `onMoving` calls with falling percentages. The pulse is no longer running, so the content fades and shrinks as the header slides away. That is the reverse of the pull and looks intentional.

When `onStateChanged` reports `newState == RefreshState.None`, the header is fully closed. I stop the pulse again and apply progress 0. This covers paths where the refresh is cancelled or the header closes without going through `onFinish`, for example a pull released below the trigger height. In that case the last `onMoving` value may not be exactly 0. It also guarantees that the next pull starts from the faded, shrunk state. For the same reason, `initView` applies progress 0 right after inflating, so the very first pull behaves like every later one.

An infinite animator that outlives its view keeps firing callbacks and keeps the view referenced. I override `onDetachedFromWindow` to stop the pulse before calling through to `super`. I regard this as part of the feature, since the feature introduces the infinite animator, and not as a general cleanup. `stopPulse` cancels the animator and sets the field to null, so `isPulsing` reads false afterwards and later `onMoving` calls work again.

Several things stay untouched: `getView`, `getSpinnerStyle`, `setPrimaryColors`, `onInitialized`, `onReleased`, `isSupportHorizontalDrag` and `onHorizontalDrag`, and the three constructors. The public surface of the class does not change, so anything that places this header in a layout or sets it on a refresh layout keeps working. The new members are private, apart from the `onDetachedFromWindow` override. I need one new import, `android.animation.ValueAnimator`, and `AnimatorUpdateListener` is referenced through it. The class comment currently says the header ignores drag progress and state changes, which will become false. I rewrite it to describe the fade-in, the pulse, the reset on close and the unchanged 500 ms wait.

A test should check the following. After construction, every child has alpha 0.3 and scale 0.8. `onMoving` with percent 0.5 gives alpha 0.65 and scale 0.9, and percent 1.6 gives exactly 1 and 1. After `onStartAnimator`, a further `onMoving` call does not override the pulsing alpha. `onFinish` returns 500 for both success values and leaves the children at alpha 1. `onStateChanged` to `None` returns the children to alpha 0.3 and scale 0.8. Detaching the view leaves no animator running.

@@ -1,11 +1,13 @@
 /*
- * Refresh header for SmartRefreshLayout that only displays the inflated view_refresh_black_head
- * layout. It slides with the content (Translate style) and ignores drag progress, colours, state
- * changes and horizontal drag, so what the user sees comes entirely from the layout file. Its only
- * behaviour is a fixed half-second wait before the header closes after a refresh finishes.
+ * Refresh header for SmartRefreshLayout that displays the inflated view_refresh_black_head
+ * layout. It slides with the content (Translate style). The layout's views fade and grow in as the
+ * user pulls toward the trigger height, pulse while the refresh runs, and are reset once the header
+ * has closed. Colours and horizontal drag are ignored. After a refresh finishes the header waits a
+ * fixed half second before it closes.
  */
 package com.garsaza.watermark.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 
 public class RefreshBlackHead extends LinearLayout implements RefreshHeader {
 
+    // Alpha of the content at the start of a pull and at the dim end of the refreshing pulse.
+    private static final float MIN_ALPHA = 0.3f;
+    // Scale of the content at the start of a pull; it reaches full size at the trigger height.
+    private static final float MIN_SCALE = 0.8f;
+    // Milliseconds for one half of the refreshing pulse.
+    private static final long PULSE_DURATION = 600;
+
+    private ValueAnimator mPulseAnimator;
+
     public RefreshBlackHead(Context context) {
         // The constructors chain into the three-argument one, so initView runs exactly once
         // whichever constructor is used.
@@ -44,6 +55,8 @@
     private void initView() {
         // attachToRoot true adds the layout's views as children of this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_black_head, this, true);
+        // Start faded and slightly shrunk so the first pull grows the content into view.
+        applyDragProgress(0f);
     }
 
     @NonNull
@@ -76,7 +89,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (isPulsing()) {
+            // While refreshing, the pulse owns the content's alpha.
+            return;
+        }
+        applyDragProgress(percent);
     }
 
     @Override
@@ -86,11 +103,14 @@
 
     @Override
     public void onStartAnimator(@NonNull @NotNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        startPulse();
     }
 
     @Override
     public int onFinish(@NonNull @NotNull RefreshLayout layout, boolean success) {
+        // Stop pulsing and show the content fully while the header waits before retracting.
+        stopPulse();
+        applyDragProgress(1f);
         // Milliseconds SmartRefreshLayout waits before retracting the header. The success flag is
         // not read, so failed refreshes also wait 500.
         return 500;
@@ -110,5 +130,61 @@
 
     @Override
     public void onStateChanged(@NonNull @NotNull RefreshLayout refreshLayout, @NonNull @NotNull RefreshState oldState, @NonNull @NotNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Header fully closed: drop any pulse and make the next pull start faded.
+            stopPulse();
+            applyDragProgress(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not keep running once the header leaves the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPulsing() {
+        return mPulseAnimator != null && mPulseAnimator.isRunning();
+    }
+
+    private void startPulse() {
+        stopPulse();
+        mPulseAnimator = ValueAnimator.ofFloat(1f, MIN_ALPHA);
+        mPulseAnimator.setDuration(PULSE_DURATION);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+    }
+
+    private void applyDragProgress(float percent) {
+        // percent exceeds 1 when the user pulls past the trigger height; never grow past full size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        applyAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
     }
 }
